When the ticket document or the help page fails to load, the screen just shows a blank or error page and nothing is recorded. Support needs to see which address failed, why, and whether the screen was in ticket or help mode.

The screen builds one address, either the ticket wrapped in the embedded document viewer or the fixed help page, and hands it to the WebView. The only WebViewClient hook it overrides is shouldOverrideUrlLoading, which handles tel: links in help mode. Network failures, DNS problems and HTTP error responses all go to the default client callbacks. Those callbacks do nothing, so a failed ticket load leaves an empty screen with no trace in the log. Both booking fragments open this activity, so a blank ticket could come from either flow. The log then gives no hint whether the viewer, the ticket host or the help page was at fault.

I want to override onReceivedError and onReceivedHttpError on the same anonymous client and write a warning from each. Each warning carries the request URL, whether it was the main frame, and the current isPdf value. Putting this in the client is better than logging once around loadUrl, because loadUrl never reports failure. It also catches sub-resource and redirect failures inside the viewer, and the mainFrame flag tells those apart from a failed top-level page. Both overrides call super first, so the WebView's own behaviour does not change.

Both callbacks with the request argument exist from API 23. On older devices they simply are not called, which is acceptable for diagnostics. I need android.util.Log, WebResourceError and WebResourceResponse imports, plus a TAG constant on the class so both messages share one filter. No result, text shown to the user or navigation changes. A test could load an unreachable address and check that exactly one main-frame warning with that address appears.

For example, in PDF mode with no network, the main-frame load of the viewer fails with error code -2 (host lookup). Today nothing is logged. Afterwards the log shows "Load error -2 (…) for" the viewer address, with "mainFrame=true, isPdf=true". If the help page answers 404 while isPdf is false, today the WebView quietly shows the server's page. Afterwards the log shows "HTTP 404 for" the help address, with "mainFrame=true, isPdf=false".

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
 import app.util.PaymentHelper;
 
 public class BookingTrainActivityDetailTickets extends BaseActivity {
+
+    private static final String TAG = "BookingTrainTickets";
 
     public WebView webView;
     public boolean isPdf;
@@ -92,6 +97,21 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Without this a failed load only shows a blank page; record the address and cause.
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + ", mainFrame=" + request.isForMainFrame() + ", isPdf=" + isPdf);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame() + ", isPdf=" + isPdf);
+            }
         });
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setDomStorageEnabled(true);
